The image-input screen has a "change" button that hands the click to the caller, but the dialog gives the caller no way to put a new picture into the screen already on display. The only option is to call the whole image-input show method again. That rebuilds the layout, rebinds every listener and reapplies the touch-outside setting just to swap one image. Callers need a public way to replace the picture on the open screen and clear the now-stale typed answer. If the image-input layout is no longer the current content, the call should do nothing and report that.

Today `showImageInputDialog` calls `setContentView(R.layout.dialog_image_input)` and finds `iv` and `et_content`. It sets the bitmap once and wires `tv_change` straight to the caller's `listener1`. After that the dialog keeps no reference to either view. The caller passes its own context and a bitmap, so the picture probably comes from something the caller fetches, and `tv_change` probably asks for a fresh one. With the new bitmap in hand, the caller can only call `showImageInputDialog` again.

A second call is heavier than it looks. `setContentView` inflates a new layout, so the `EditText` is replaced, the confirm, cancel and change listeners are bound again, `setCanceledOnTouchOutside(false)` runs again and `show()` is called on a dialog that is already showing. The only thing that actually changed is one image. A method that swaps the image in place fits better than another full rebuild.

I will keep the `ImageView` and `EditText` from the most recent `showImageInputDialog` call in two private fields, set right after the bitmap is applied. A new public method, `updateInputImage(Bitmap)`, uses them. It sets the new bitmap on the stored view, clears the stored input, and returns true. It is public, so callers need its name. The fields stay private, because nothing outside the class should reach into the layout.

The awkward case is reuse. The class doc already says that one instance may run any show method and that only the latest layout is visible. If a caller shows the image-input screen and then, for example, `showTextDialog` on the same instance, the stored views belong to a layout that is no longer attached. Writing into them would do nothing visible and would hide the mistake. I could track the current layout in a field set by every show method, but that touches every method in the class for one feature. The code already suggests a cheaper check. Right after `showImageInputDialog`, `findViewById(R.id.iv)` returns exactly the stored instance. After any later `setContentView` it returns null, or a different view if another layout happens to reuse that id. An identity comparison against the stored reference therefore tells whether the image-input layout is still current, and the method returns false without changing anything when it is not. Before the first `showImageInputDialog` call the field is null, and that case also returns false.

Clearing the text is deliberate. Whatever the user typed answered the old picture, and sending it with the new one through `listener0` would be wrong. I set it to an empty string rather than leaving it, and I do not touch focus or the keyboard, so the user can type the new answer straight away. The method does not call `show()`. If the dialog has been dismissed, the update simply lands in the detached-but-current content, and the next `show()` shows it.

Two examples. Suppose the screen shows bitmap A and the user has typed "x7k2". Today the caller has to call `showImageInputDialog(ctx, B, l0, l1)`, which gives a freshly inflated screen with B, an empty field and all listeners rebound. With the new method, `updateInputImage(B)` returns true, `iv` shows B, `et_content` is empty, and the existing listeners and window flags are left untouched. If the same instance has since shown `showTextDialog`, `updateInputImage(B)` returns false and the text screen is unchanged.

Nothing existing changes behaviour. `showImageInputDialog` keeps its signature, order of work and flags, and only records two references. Its call in the login flow compiles and behaves as before. I will add a note to the class doc, which lists what the instance can do, and a comment at the `tv_change` binding so the intended pairing is clear there.

A test should pin down three things. After `showImageInputDialog`, an update returns true, the `ImageView` holds the new bitmap and the input text is empty. After a different show method on the same instance, an update returns false and leaves that layout alone. On a fresh instance, an update returns false.

@@ -2,7 +2,8 @@
  * A Dialog with many show methods, each for one screen. Each show method swaps in its own layout
  * with setContentView, binds texts and click listeners to views found by id, then calls show().
  * Since every call replaces the content, one instance can be reused, but only the most recent
- * layout is visible. Cancel settings live on the instance: the one-argument constructor enables
+ * layout is visible. The image-input screen can also have its picture replaced in place while it
+ * is the current layout. Cancel settings live on the instance: the one-argument constructor enables
  * them, and the countdown and image-input screens turn some of them off for every later call. The
  * nested listener interfaces return typed text, a tapped date view, a chosen dictionary item or a
  * countdown timeout to the caller.
@@ -42,6 +43,12 @@
      * Assigned only in showCountdownDialog; null until that method runs.
      */
     public SmsCountDownTimer countdownTimer;
+    /**
+     * Image and input views of the most recent showImageInputDialog call; null until that method
+     * runs. Only trusted while the image-input layout is still the current content.
+     */
+    private ImageView imageInputView;
+    private EditText imageInputEdit;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog_default_style);
@@ -276,6 +283,10 @@
         EditText et_content = findViewById(R.id.et_content);
         ImageView iv = findViewById(R.id.iv);
         iv.setImageBitmap(bitmap);
+        imageInputView = iv;
+        imageInputEdit = et_content;
+        // listener1 can fetch a new picture and pass it to updateInputImage instead of rebuilding
+        // the whole screen.
         tv_change.setOnClickListener(listener1);
         tv_confirm.setOnClickListener(v -> {
             if (listener0 != null) {
@@ -289,6 +300,23 @@
         // value.
         setCanceledOnTouchOutside(false);
         show();
+    }
+
+    /**
+     * Replaces the picture of the image-input screen without rebuilding it. The typed text is
+     * cleared because it answered the old picture; listeners and cancel settings stay as they are.
+     * Returns false and changes nothing when the image-input layout is not the current content,
+     * for example before showImageInputDialog runs or after another show method replaced it.
+     */
+    public boolean updateInputImage(Bitmap bitmap) {
+        if (imageInputView == null || findViewById(R.id.iv) != imageInputView) {
+            return false;
+        }
+        imageInputView.setImageBitmap(bitmap);
+        if (imageInputEdit != null) {
+            imageInputEdit.setText("");
+        }
+        return true;
     }
 
     /**
